The UUID bubble sorts and the class-name quicksort do far more work than their input needs. Both bubble sorts rescan the whole array on every pass, even when it is already in order, and create helper instances for each pair they look at again. The quicksort recurses once per element on sorted input and gains nothing from repeated bytes. Make the effort follow how unordered and how varied the data is, and keep recursion shallow. Results must still be ascending, with the bubble sorts making the same swaps in the same order. Fewer helper calls overall are expected and fine.

Both bubble sorts run two nested loops, each from 0 until n - 1, and nothing inside them ever shortens a later pass or ends the sort. The comment in the first one says so itself: a 36-value array costs 35 × 35 comparisons, which is 1225, whatever its order. After a few passes the tail of the array is settled, yet it is compared again every time.

Here a comparison is not just a comparison. When a pair is already in order, the else branch still creates ConnectionHelper instances and calls routines on them whose names suggest they are sorts themselves. Wasted comparisons are therefore multiplied by whatever those helpers cost, which is probably much more than reading two ints.

The quicksort has a different weakness with the same effect. It takes the last element of the range as the pivot and returns a single index. On ascending input every other element is smaller than the pivot, so one side is empty and the other has lost only one element. The comment in quickSort admits that recursion depth reaches n in that case.

Repeated values hurt it too. The partition moves only elements strictly below the pivot to the front, so elements equal to the pivot stay on the right and are partitioned again. The input is the bytes of a class name, where letters and dots naturally repeat, so this is the ordinary case here and not an exotic one.

For the bubble sorts I remember where the last swap of a pass happened. Everything after that position was found in order and is no smaller than what precedes it, so it is final. The next pass needs to look only at pairs before that position. When a pass swaps nothing, the remembered position is 0 and the sort is finished. A plain swapped flag would give the early exit but would keep rescanning the settled tail, and reducing the limit by one per pass would miss tails that settle faster. The last swap position covers both with one variable.

This also keeps the swaps themselves untouched. The pairs I skip are exactly those that the full scan would have found in order, so the same swaps happen in the same sequence, and tmp and j have the same values when the swap branch compares them. Only the in-order branch runs less often.

Take [3, 1, 2, 4]. Today that is three passes of three comparisons, nine in total, with two swaps, so the in-order branch runs seven times. With the shrinking limit the first pass swaps at 0 and at 1 and finds the last pair in order, the limit becomes 1, and the second pass makes one comparison and stops. That is four comparisons, the same two swaps, and two trips through the in-order branch. For 36 values the cost drops to 35 comparisons when sorted and to 630 at worst.

For the quicksort I want a partition that produces three regions: smaller, equal and larger. It then has to hand back a range of positions and not a single index, so that both recursive steps skip all the equal elements at once. The pivot comes from the middle of the range, which splits sorted input evenly. A random pivot would also do, but it would make the number of helper calls vary between runs on the same name, and I prefer it fixed.

A middle pivot alone still has bad orderings, so I also limit the depth directly: recurse into the smaller side and loop over the larger one. Each nested call then receives at most half of its caller's range, and the depth stays logarithmic whatever the input. Switching to the library sort would be shorter, but it would discard the algorithm this routine exists to run, along with its helper calls.

Take [1, 2, 3, 4, 5]. Today the pivots are 5, 4, 3 and 2, so there are four partitions and five nested levels of quickSort. With the middle pivot, 3 lands at position 2 and each side keeps two elements, giving three partitions and three levels. For [5, 5, 5, 5] today there are again one partition per removed element, three in all, and four trips through the else branch. The three-way version returns 0..3 after one partition, leaving two empty ranges and so two trips.

The helper calls at the bottom of the recursion need care. Today they run once for each range of zero or one element. With the loop, every call of quickSort ends on exactly one such range, so placing the three calls after the loop keeps the same rule of one group per exhausted range. Their total still falls when values repeat, simply because fewer ranges are left over.

The edge cases hold up. An array of zero or one value gives a limit of -1 or 0, so the bubble loop never starts. An empty list gives high = -1, and quickSort goes straight to its helper calls as it does now. In the partition, an element swapped in from the upper end has not been examined yet, so the scan must not advance past it; an element swapped up from the lower boundary is known to equal the pivot, or is the element itself, so there the scan may advance.

Several comments become untrue and have to follow: the overview that speaks of full-pass bubble sorts and a Lomuto quicksort, the cost remark in the first bubble sort, the reference to the same scheme in the second, and the notes around the quicksort. The changed partition result type stays inside the class, since both functions are private.

A test should pin the ordering first, on empty, single-element, sorted, reversed, all-equal and mixed inputs. Since quickSort and partition are private and the public routines build their own data, that probably needs reflection or a small seam, which I leave out here. It would also be worth checking that nothing elsewhere relies on an exact number of helper calls; I think that unlikely, because the arrays are random and the counts already vary from run to run.

@@ -1,6 +1,7 @@
 /*
  * Runs sorting routines over generated data: a merge over two halves of a split string, two
- * full-pass bubble sorts over the bytes of a random UUID string, and a Lomuto quicksort over the
+ * bubble sorts with shrinking passes over the bytes of a random UUID string, and a quicksort with
+ * three-way partitioning over the
  * bytes of this class's canonical name. Each routine builds its own input and sorts or merges it
  * locally. The merge and bubble routines branch on comparison results to different sequences of
  * ConnectionHelper calls, creating a new helper instance for every group of calls. No state is
@@ -135,11 +136,15 @@
         val arr = randomUuidBytes()
         val n = arr.size
 
-        // The inner loop always scans all n − 1 positions with no early exit, so a 36-value array
-        // costs 35 × 35 comparisons whatever its order.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Everything past the last swap of a pass is already in its final place, so the next pass
+        // only scans up to that point, and a pass without a swap ends the sort. A 36-value array
+        // costs 35 comparisons when already sorted and at most 35 + 34 + … + 1 = 630.
+        var bound = n - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     // Swaps through tmp, so afterwards tmp holds the larger value of the pair, now
                     // at index j + 1.
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
@@ -168,6 +173,9 @@
                     ConnectionHelper().apply { quickSortClassName() }
                 }
             }
+            // This is 0 when no pair, or only the first one, was swapped; the array is sorted in
+            // both cases and the loop ends.
+            bound = lastSwap
         }
     }
 
@@ -176,11 +184,15 @@
         val arr = randomUuidIntArray()
         val n = arr.size
 
-        // This uses the same full-pass scheme over the array from randomUuidIntArray. Equal
-        // neighbours are never swapped because the test is strict.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // This uses the same shrinking passes over the array from randomUuidIntArray: each pass
+        // stops where the previous one made its last swap. Equal neighbours are never swapped
+        // because the test is strict, so they do not keep the sort going either.
+        var bound = n - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
+                    lastSwap = j
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
 
                     // Compares the swapped value with the index
@@ -212,6 +224,8 @@
                     }
                 }
             }
+            // As in bubbleSortUuid, 0 means the array is sorted and ends the loop.
+            bound = lastSwap
         }
     }
 
@@ -231,7 +245,7 @@
     }
 
     // ── QUICK SORT (on class name) ───────────────────────────────────────────────
-    // Quick sort using Lomuto partition scheme
+    // Quick sort using a three-way partition, since the bytes of a class name repeat often
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, and the literal is used in that
         // case.
@@ -250,38 +264,70 @@
         }
     }
 
-    // ── QUICK SORT — Lomuto partition ────────────────────────────────────────────
+    // ── QUICK SORT — three-way partition ─────────────────────────────────────────
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element needs no sorting and reaches the else branch, including
-        // high = −1 for an empty list. Recursion depth reaches n on already sorted input because
-        // the last element is always the pivot.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            ConnectionHelper().apply { quickSortClassName() }
-            ConnectionHelper().apply { insertionSortIndex() }
-            ConnectionHelper().apply { bubbleSortRandomBytes() }
-        }
+        var from = low
+        var to = high
+
+        // Only the smaller side is sorted by recursion; the larger one becomes the range of the
+        // next round. A nested call thus gets at most half of the range, which keeps the recursion
+        // depth logarithmic whatever the order of the input.
+        while (from < to) {
+            val equal = partition(list, from, to)
+            val smallerCount = equal.first - from
+            val largerCount = to - equal.last
+
+            if (smallerCount < largerCount) {
+                quickSort(list, from, equal.first - 1)
+                from = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, to)
+                to = equal.first - 1
+            }
+        }
+
+        // Every call ends here with one range of zero or one element left, including high = −1 for
+        // an empty list, so these run once per exhausted range.
+        ConnectionHelper().apply { quickSortClassName() }
+        ConnectionHelper().apply { insertionSortIndex() }
+        ConnectionHelper().apply { bubbleSortRandomBytes() }
     }
 
     /**
-     * Elements strictly below the pivot are moved to the front of the range, then the pivot is
-     * swapped into index i, its final position. Example [3, 1, 2]: the pivot is 2, and 1 swaps to
-     * the front giving [1, 3, 2] with i = 1. The final swap gives [1, 2, 3] and returns 1.
+     * Rearranges the range into elements below, equal to and above the pivot, which is the middle
+     * element, and returns the positions of the equal ones. Those are final and need no further
+     * sorting. Example [3, 2, 1, 2]: the pivot is 2, 3 swaps to the end giving [2, 2, 1, 3], then 1
+     * swaps to the front giving [1, 2, 2, 3], and the result is 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        // Before lower everything is below the pivot, after upper everything is above it, and from
+        // lower up to i everything equals it.
+        var lower = low
+        var upper = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j); i++
-            }
-        }
-        swap(list, i, high)
-        return i
+        while (i <= upper) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                }
+                value > pivot -> {
+                    // The element coming from upper has not been looked at yet, so i stays.
+                    swap(list, i, upper)
+                    upper--
+                }
+                else -> i++
+            }
+        }
+        return lower..upper
     }
 
     /**
